The background notification check in the alarm receiver has grown awkward. The form body is built by repeating the same encode-name, equals, encode-value dance for each field. The builder sets the notification title twice, so the first call does nothing and misleads readers about what is shown. The reply handling has an empty branch and a length check the loop already covers. I want this path simplified so it is easy to read and extend, with no change to what is sent or what the user sees.

Today the receiver's `GetNotiTask` builds its request body by hand. It encodes "last", appends "=", and encodes an empty value. Then it does the same for "icn" behind an "&". Both pairs take two lines each of `URLEncoder.encode(..., "UTF-8")` and differ only in the name. The result is the string "last=&icn=", which the task prints and writes to the connection. Anyone adding a third field has to copy the pattern a third time and keep the separators right by eye.

The fix I want is a small helper that returns one encoded name=value pair. The body then becomes two such pairs joined by "&". I make it a private static method of the receiver rather than a method of the task. It needs no state, and placing it beside the other private helpers keeps the inner class focused on the request itself. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which is already imported, so the helper can declare `IOException` without a new import. The call site sits inside the existing `catch (Exception ex)`, so nothing about error handling changes. For the current inputs the helper yields "last=" and "icn=", and joining gives "last=&icn=", exactly what goes out now. The debug println sees the same text.

In `publish`, the builder chain calls `setContentTitle(ccont)`, then `setContentText(msg)`, then `setContentTitle(Notitle)`. A builder keeps only the last title, so the shown title is always `Notitle` and `ccont` never appears. I drop the dead first call and set the title once from `Notitle`. The `ccont` parameter stays in the signature. The task passes three strings from the JSON, and other code may well call `publish` the same way, so removing it would break callers for no gain. The doc comment above `publish` mentions only the text and icon. I extend it to say that `Notitle` is the title and that `ccont` is not shown, which is true both before and after.

Take the entry {"title":"T","cont":"C","cont_title":"X"}. Today it leads to `publish("T","C","X")`, a notification titled "T" with text "C", and id `("T"+"C").hashCode()`. After the cleanup the same call gives the same title, text, icon, auto-cancel flag and id. Nothing the user sees moves.

In `onPostExecute`, the empty-or-"NULL" test guards an empty block, and the real work lives in the else branch. Inside it, `if(jb.length() > 0)` wraps a `for` loop whose own condition `i < jb.length()` already stops at once for an empty array. I turn the first test into an early return and drop the wrapper. That lifts the try block out of one level of nesting. The comparisons stay the same: `equalsIgnoreCase("")` and `equalsIgnoreCase("NULL")`. So "null", "Null" and an empty reply still show nothing.

The edge cases are the ones the header comment already promises. An empty array such as "[]" parses, the loop runs zero times, and nothing is posted, just as the length check did before. A reply that is not a JSON array throws `JSONException` from the constructor and is swallowed by the same catch. An entry missing "cont_title" throws from `getString` partway through the loop. The earlier entries have already been posted and the rest are skipped, because the catch still wraps the whole loop. I keep the catch exactly where it is to preserve that.

I considered a larger reshuffle, such as pulling the request and the parsing into separate methods. That adds structure without removing any repetition, and it would spread the task's state across more places. The form helper, the single title call and the flattened reply handling each remove something redundant. None of them alters the protocol with the server, and the field names and the POST behaviour of `setDoOutput(true)` are untouched.

A test should pin down that the encoded body for the two fields is still "last=&icn=", and that a value with a space or "&" comes out percent- or plus-encoded by the helper. On the reply side, it should check four cases: "", "NULL" and "[]" post nothing; a two-entry array posts two notifications titled from "title"; and an array whose second entry lacks "cont" posts only the first.

@@ -44,15 +44,16 @@
         new GetNotiTask().execute();
     }
     /**
-     * msg becomes the notification text, and the small icon is R.drawable.btntwit.
+     * Notitle becomes the notification title and msg its text, and the small icon is
+     * R.drawable.btntwit. ccont is accepted but not shown.
      */
     public void publish(String Notitle,String msg, String ccont){
         // Build notification
         NotificationManager notificationManager = (NotificationManager) cont
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti = new Notification.Builder(cont)
-                .setContentTitle(ccont).setContentText(msg)
-                .setContentTitle(Notitle).setSmallIcon(R.drawable.btntwit).build();
+                .setContentTitle(Notitle).setContentText(msg)
+                .setSmallIcon(R.drawable.btntwit).build();
         // Hide the notification after its selected
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
         // one id for each notification, so that the next one does not replace it
@@ -105,6 +106,12 @@
         }
     }
     /**
+     * Encodes one name=value pair of a form body in UTF-8.
+     */
+    private static String formField(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+    /**
      * Posts "last" and "icn", both empty, to the endpoint. texts stays "" on any exception, which
      * onPostExecute treats as nothing to show.
      */
@@ -118,11 +125,7 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // Construct data
-                String data = URLEncoder.encode("last", "UTF-8")
-                        + "=" + URLEncoder.encode("", "UTF-8");
-
-                data += "&" + URLEncoder.encode("icn", "UTF-8") + "="
-                        + URLEncoder.encode("", "UTF-8");
+                String data = formField("last", "") + "&" + formField("icn", "");
 
                 System.out.println("XXXXXXXX! "+data+" Notification");
 
@@ -158,20 +161,17 @@
             // An empty reply or "NULL", in any case, means no notifications. Any other reply must
             // be a JSON array of objects with title, cont and cont_title.
             if (texts.equalsIgnoreCase("") || texts.equalsIgnoreCase("NULL")) {
-
-            }else{
-                try {
-                    JSONArray jb = new JSONArray(texts);
-                    if(jb.length() > 0) {
-                        for (int i = 0; i < jb.length(); i++) {
-                            JSONObject jo = jb.getJSONObject(i);
-                            // For example, {"title":"T","cont":"C","cont_title":"X"} becomes
-                            // publish("T","C","X").
-                            publish(jo.getString("title"), jo.getString("cont"), jo.getString("cont_title"));
-                        }
-                    }
-                }catch(JSONException e){
+                return;
+            }
+            try {
+                JSONArray jb = new JSONArray(texts);
+                for (int i = 0; i < jb.length(); i++) {
+                    JSONObject jo = jb.getJSONObject(i);
+                    // For example, {"title":"T","cont":"C","cont_title":"X"} becomes
+                    // publish("T","C","X").
+                    publish(jo.getString("title"), jo.getString("cont"), jo.getString("cont_title"));
                 }
+            }catch(JSONException e){
             }
         }
     }
